The toolbar's up arrow always closes the whole activity, even while a test is running, so a user who only wants to leave the current test loses the test list. While a test is open, up should behave like back. From the list, it should still leave.

In onOptionsItemSelected the android.R.id.home case calls finish() unconditionally. The activity has two states: the list container visible, or the detail container visible with a pronounce, spell or result fragment in it. The back key already treats these differently. While detailContainer is VISIBLE, onBackPressed either detaches an attached explain fragment or removes the test fragments, shows listContainer again, refreshes the list and restores the list title. The up arrow skips all of that. It tears down the activity from inside a test, which is inconsistent with back and with how the screen looks: a test fragment in place of a hidden list.

The cleanest fix is to send up through the same path as back while a test is showing. I considered pulling the "return to list" block out of onBackPressed into its own method and calling that from home. That would bypass the explain handling, though. An explain fragment left attached in a hidden container would invert the info toggle the next time a test opens, because the toggle checks isDetached(). Delegating to onBackPressed() keeps one definition of "step back from a test", including the explain-first rule and the invalidateOptionsMenu() call at its end. When the detail container is not visible, home keeps calling finish() exactly as today. I do not route that case through super.onBackPressed(), which could pop back-stack entries instead of leaving.

Some examples. With a pronounce test showing and explainFragment null, up currently finishes the activity. With the change it removes the test, shows the list and sets the title back to title_activity_pinyin_test_list. With the explain overlay attached over a spell test, up today also finishes. Afterwards it only detaches the explain, and a second up returns to the list. From the list itself, both old and new code call finish(). The item is still consumed with true in every case, so the comment about only unhandled items going to super stays accurate.

A test should pin down three cases: home from the list still finishes, home with a test open leaves the activity running with the list container visible, and home with the explain attached only detaches the explain. The comment above onBackPressed should also say that up reaches it.

@@ -31,7 +31,7 @@
 	FrameLayout listContainer, detailContainer;
 	private ExplainFragment explainFragment; // fragment to show explain
 
-	/** Override back function */
+	/** Override back function; the toolbar's up arrow also comes here while a test is showing */
 	@Override
 	public void onBackPressed() {
 		// With a test showing, back first closes an explain fragment when isDetached() is false. Otherwise
@@ -98,7 +98,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// While a test is showing, up behaves like back: it closes an open explain first and
+			// otherwise returns to the test list. Only from the list does it leave the activity.
+			if (detailContainer.getVisibility() == View.VISIBLE) {
+				onBackPressed();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_info:
 			FragmentManager fm=getSupportFragmentManager();
